The two Confluct moves that close on a target do not reliably go where the target is. The blink in the claws move is placed by where the player is looking, so a player facing another way lands beside or beyond the target, and it can also land inside solid blocks. It should land on the player's own side of the target, closer in where space is tight, and not happen when there is no room. The spin's drift slows when the target is higher or lower, and overshoots up close. It should keep its pace and settle on the target.

Two moves in this class carry the player to a target, and both get the geometry slightly wrong. The blink in the claws move takes the target's position and subtracts the player's flat look scaled by BITE_RANGE. The drift in the spin takes the full vector to the target, normalises it and hands it to lunge, which keeps only the horizontal part. Each is right in the easy case, a player looking straight at a target on level ground, and goes astray outside it.

The blink is the worse of the two. Its landing depends on the target's position and the player's heading, and never on where the player stands. Nothing in those lines ties the heading to the target: foe supplies one, and the look is read separately. How foe picks its target still has to be checked, but even if it prefers what the player aims at, the landing should not hang on that.

Take a player at (0, 64, 0) and a target at (10, 64, 0). Looking along positive X, the present lines land at (8, 64, 0), which is what one wants. Looking along positive Z they land at (10, 64, -2), off to the side. Looking along negative X they land at (12, 64, 0), past the target. With the direction taken from the two positions, all three cases give (8, 64, 0), and the first keeps the result it has today.

The second weakness in the blink is that the landing goes straight to the teleport without any look at the blocks there. A target with its back to a wall is harmless, but one standing just beyond a pillar or in a narrow passage can put the player inside stone. I want the body to be tested at the landing first, using the player's current bounding box moved to the spot and the level's own collision check.

When the full distance does not fit, I try nearer spots on the same line, in steps of a quarter block from 2 down to 0. In the example above, a solid block filling X from 7 to 8 blocks the landing at 8, because a standing player reaches 0.3 to either side. It still blocks 8.25, and 8.5 is free, so the player arrives 1.5 short of the target. A quarter divides 2 exactly in floating point, so the loop makes nine tries and really does reach zero.

I consider walking the other way, outwards from the target until something blocks. That would keep the landing on the target's side of a thin wall, but it fails whenever the target's own spot has no room for a player, for example a low creature under a ledge with open ground in front of it. Starting at the full distance finds that open ground at once, and it leaves every landing that is already free at its usual distance. The price is that a landing across a thin wall from the target remains possible.

If none of the nine spots fits, the player stays put. Forcing the teleport anyway would bring back the very fault I am removing, and sending the player to some other place nearby would be a surprise. The blink sound is played before the target is even looked up, so it is heard without a blink when there is no target today, and the same holds when there is no room. I leave that order alone.

The collision test needs one precaution. A landing takes the target's height, so the feet of the moved box normally touch the floor exactly, and shifting a box by a difference of coordinates can leave a rounding error just below it. That could read as standing in the floor and reject good ground. I shrink the box by a hundred-thousandth of a block before testing, which lets contact with floor or wall pass while real overlap is still caught.

There is one position with no usable direction: the player directly above, below or inside the target, where the flat distance is practically nil. There I fall back to the flat look, which gives a unit direction even for a vertical view because it falls back to the body's facing. That is the present behaviour in the single case where the heading is the only hint available.

For the drift, the cause is the order of operations. With a target 3 blocks across and 4 up, the normalised vector has a horizontal part of 0.6, so the push is 0.12 instead of 0.2. Dropping the height before measuring gives the full 0.2. At the other end, a level target 0.05 away still draws a push of 0.2, which carries the player beyond it and back again on later ticks. Limiting the push to the remaining gap gives 0.05 there. A zero gap then yields zero motion, so the guard against normalising a tiny vector has no purpose, and a player standing on the target comes to rest instead of keeping leftover speed. The window of ticks 55 to 175 is untouched.

Both moves need the same flat difference between two positions, so I compute it in one place and keep the landing search apart from the move's timeline. The comment on BITE_RANGE says the blink lands behind the target, which is wrong by intent, so it has to say short of it. The class description should mention the tight-space behaviour and the even pace. As far as I know the program, callers only use the knows, powers, use, strike, tick and cancel entry points, and none of their signatures need to move.

A test should pin the landing for one target under several view directions and expect the same spot each time, then place a block on the line and expect the nearer landing, then close off every spot and expect the player not to move. For the spin, it should compare the horizontal push for a level and a raised target at the same flat distance, and check that a gap below 0.2 is never exceeded. A target on an ordinary floor deserves its own case, since that is where the rounding precaution matters.

@@ -30,12 +30,14 @@
  * Confluct's moves for the Confluct form.
  *
  * <ul>
- *   <li>{@code to_confluct_claws}: two cuts, then a blink onto the target and a slam that hits
- *       everything around the player.</li>
+ *   <li>{@code to_confluct_claws}: two cuts, then a blink to the player's side of the target and
+ *       a slam that hits everything around the player. In tight places the blink lands closer to
+ *       the target, and with no room at all the player stays put.</li>
  *   <li>{@code to_confluct_beam}: an Abomination Beam that follows the player's aim.</li>
  *   <li>{@code to_confluct_reposition}: a backwards slide that hands straight off into the beam.</li>
  *   <li>{@code to_confluct_spin}: a long whirl that keeps hitting around the player and drifts
- *       towards the target.</li>
+ *       towards the target, at the same pace whether it stands higher, lower or level, until the
+ *       player is on it.</li>
  * </ul>
  *
  * Damage is {@code attack x a share + target's max health x a share}, with lifesteal unless the
@@ -57,8 +59,14 @@
     private static final int BITE_ONE = 50;
     private static final int BITE_TWO = 90;
 
-    /** how far behind the target the blink lands, and how close counts for a bite */
+    /** how far short of the target the blink lands, and how close counts for a bite */
     private static final double BITE_RANGE = 2.0;
+
+    /** how much closer to the target each further try at a blink landing is */
+    private static final double BLINK_STEP = 0.25;
+
+    /** the fastest the spin drifts, in blocks per tick */
+    private static final double DRIFT_SPEED = 0.2;
 
     private static final float BEAM_LIFESTEAL = 0.15f;
 
@@ -204,10 +212,12 @@
             MorphTools.sound(player, TravelopticsSounds.SPECTRAL_BLINK_SUCCESS.get(), 2, 1);
             LivingEntity target = MorphTools.foe(player);
             if (target != null) {
-                // The flat look has no vertical part, so the landing keeps the target's height and
-                // sits 2 blocks short of it along the player's heading.
-                Vec3 landing = target.m_20182_().m_82546_(flatLook(player).m_82490_(BITE_RANGE));
-                player.m_6021_(landing.f_82479_, landing.f_82480_, landing.f_82481_);
+                Vec3 landing = blinkLanding(player, target);
+                // Without room for the player there is no blink, and the slam falls where the
+                // player already stands.
+                if (landing != null) {
+                    player.m_6021_(landing.f_82479_, landing.f_82480_, landing.f_82481_);
+                }
             }
         }
         // hold still on the ground plane until the slam
@@ -322,13 +332,13 @@
         if (t >= 55 && t <= 175) {
             LivingEntity target = MorphTools.foe(player);
             if (target != null) {
-                Vec3 toward = target.m_20182_().m_82546_(player.m_20182_());
-                // Guards against normalising a near-zero vector when standing on the target.
-                if (toward.m_82556_() > 1.0E-6) {
-                    // This replaces horizontal velocity every tick from 55 to 175, overriding the
-                    // lunge given at tick 15.
-                    lunge(player, toward.m_82541_().m_82490_(0.2));
-                }
+                Vec3 gap = flatGap(player, target);
+                double distance = gap.m_82553_();
+                // This replaces horizontal velocity every tick from 55 to 175, overriding the
+                // lunge given at tick 15. A gap shorter than one tick's drift is used as it is, so
+                // the push never carries the player past the target.
+                lunge(player, distance > DRIFT_SPEED
+                        ? gap.m_82490_(DRIFT_SPEED / distance) : gap);
             }
         }
         if (t == 186) {
@@ -395,6 +405,41 @@
         return flat.m_82556_() < 1.0E-6 ? Vec3.m_82498_(0, player.m_146908_()) : flat.m_82541_();
     }
 
+    /** The way from the player to the target on the ground plane, leaving out any height. */
+    private static Vec3 flatGap(ServerPlayer player, LivingEntity target) {
+        Vec3 gap = target.m_20182_().m_82546_(player.m_20182_());
+        return new Vec3(gap.f_82479_, 0, gap.f_82481_);
+    }
+
+    /**
+     * Where the blink puts the player: at the target's height, on the player's side of it and
+     * {@link #BITE_RANGE} short of it. Where the player does not fit, spots ever closer to the
+     * target are tried, the last being the target's own.
+     *
+     * @return the landing, or null when the player fits in none of the spots
+     */
+    @Nullable
+    private static Vec3 blinkLanding(ServerPlayer player, LivingEntity target) {
+        Vec3 gap = flatGap(player, target);
+        // Straight above, below or inside the target there is no side to speak of, so the view
+        // picks one.
+        Vec3 toward = gap.m_82556_() < 1.0E-6 ? flatLook(player) : gap.m_82541_();
+        for (double back = BITE_RANGE; back >= 0; back -= BLINK_STEP) {
+            Vec3 landing = target.m_20182_().m_82546_(toward.m_82490_(back));
+            if (fits(player, landing)) {
+                return landing;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the player's body has room with its feet at the spot. */
+    private static boolean fits(ServerPlayer player, Vec3 spot) {
+        AABB body = player.m_20191_().m_82383_(spot.m_82546_(player.m_20182_()));
+        // Shrunk by a hair, so that touching the floor or a wall does not count as being in it.
+        return player.m_9236_().m_45756_(player, body.m_82406_(1.0E-5));
+    }
+
     /** Keeps the player's vertical velocity. */
     private static void lunge(ServerPlayer player, Vec3 motion) {
         // Only horizontal velocity is replaced, so gravity and jumps carry on.
